A tag-change request can be filled in and sent, but not taken back. Once the session and the two tag codes are set, a caller cannot read them again, so a screen that wants to offer "undo" after changing a buyer's tag must keep its own copy and work out the opposite change by hand. A request should be able to supply the request that reverses it, for the same session and with the same call settings, and say whether there is anything to reverse. Asking for a reversal where none exists should fail clearly. The session and tag codes should be readable. Existing sends must not change.

The class describes one change to a buyer's tags: a session, a code to put on and a code to take off, together with credentials and the call's envelope values. Its header says that toRequestMap flattens all this into the map for the network call. That covers sending. It does not cover what comes next, when somebody wants the previous tag back.

The cause lies in how the fields are exposed. The comment above setSessionId says it outright: the session and tag-code fields have setters only and are read nowhere but in toRequestMap. A caller holding a request therefore cannot ask which tag it puts on. The star dialog, for instance, sets the access key, token, both tag codes and the user id as session, then hands toRequestMap straight to an asynchronous call. To reverse that later it would have to keep both codes itself and remember to cross them over.

The reversal is simple to state. The tag that was put on comes off, the tag that was taken off goes back on, and everything else stays. The request already holds every value this needs, so I want it to build the opposite request itself, in createUndoRequest. Three plain getters for the session and the two codes go with it, because a screen that offers an undo probably also wants to show which tag returns, and a test needs to see the codes without digging through the packed payload.

I considered only adding the getters and letting each caller do the crossing. That leaves the easily confused part, which code goes where, to be repeated at every call site, and it makes each caller copy the credentials and envelope values too. I also considered swapping the two codes in place on the same object. The header warns that the map reflects the fields at the moment of the call, so turning a live request around would change what any later toRequestMap on it produces. A separate object leaves the first request as it was, and it can still be sent again.

Take a request for session "u1" with add code "red" and delete code "blue". Today those three values go in through setters, and the only way to see them again is the packed JSON string. With the new methods getSessionId gives "u1", getAddTagCode gives "red" and getDelTagCode gives "blue". canUndo is true, and createUndoRequest gives a request for "u1" with add code "blue" and delete code "red". Calling createUndoRequest on that result gives "red" and "blue" again, so a redo needs no extra code.

The second example has only one side: add code "red" and no delete code. The reversed request has a null add code and the delete code "red", meaning take red off and put nothing on. A null code is already a legal state for these fields, since they start out null and nothing forces a caller to set them. I expect the null to be left out of the packed payload, as fastjson does by default, but the test should confirm this on the map itself.

Some requests have no reverse. If neither code is set there is nothing to turn around. If both codes are the same, crossing them gives the same request again, which cannot undo anything. Both cases come down to the two codes being equal, and Objects.equals covers them, nulls included. canUndo reports this so a screen can decide whether to offer the action, and createUndoRequest throws an IllegalStateException rather than returning null or a request that would be sent for nothing. An empty string is not treated as missing. If a caller uses one to mean no tag, it crosses over unchanged like any other code.

There is a limit that belongs in the documentation. The request knows what it asks for, not what the session carried beforehand. If "red" was already on the session when a request to add it went out, the reversal still takes it off. For a chooser that replaces one star with another this is probably never a problem, because the code to take off is the current one. Still, I state the assumption in the Javadoc, because no value held here can verify it.

Credentials need a word too. The reversed request gets the access key and token that the first one holds when createUndoRequest is called. If some time passes before the user asks for the undo, the token may have been renewed, and then the caller should put the new one in with setAccessToken, which works on the reversed request as on any other. Fetching credentials inside this class would tie a plain data holder to the environment, so I leave that to the caller. The same moment-of-call rule applies to the codes and session, and the header should say so.

Existing callers see no difference. The setters keep their signatures, and toRequestMap is not touched. One side effect to check is whether anything serialises the request object directly by its getters, because it would then see three more properties. The known caller goes through toRequestMap, so this probably does not arise. I name the new query canUndo and not isUndoable, so that it does not look like a bean property itself. The comment about setters only becomes false and has to go.

A test should pin the crossing of both codes, the one-sided case in both directions, and that reversing twice gives the starting codes. It should set non-default values for the version, API name and both flags and check that each arrives in the reversed request, since a forgotten assignment there would be silent. It should also check that the first request's own map is equal before and after the reversal, and that no codes or two equal codes make canUndo false and createUndoRequest throw.

@@ -3,7 +3,8 @@
  * network call. toRequestMap puts the envelope values (version, API name and the two need flags)
  * at the top level and packs the five payload fields into a single JSON string under requestData.
  * The map reflects the fields as they are at the moment of the call, so every setter must run
- * before it.
+ * before it. createUndoRequest builds the request that takes the tag change back; it too works from
+ * the fields as they are at the moment of the call.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags.mtopreq;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,7 +28,13 @@
     private String accessKey;
     private String accessToken;
     private String sessionId;
+    /**
+     * Code of the tag to put on the session, null when the change only takes a tag off.
+     */
     private String addTagCode;
+    /**
+     * Code of the tag to take off the session, null when the change only puts a tag on.
+     */
     private String delTagCode;
 
     public String getAPI_NAME() {
@@ -77,19 +85,64 @@
         this.accessToken = accessToken;
     }
 
-    /**
-     * The session and tag-code fields have setters only and are read nowhere but in toRequestMap.
-     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public String getAddTagCode() {
+        return addTagCode;
     }
 
     public void setAddTagCode(String addTagCode) {
         this.addTagCode = addTagCode;
     }
 
+    public String getDelTagCode() {
+        return delTagCode;
+    }
+
     public void setDelTagCode(String delTagCode) {
         this.delTagCode = delTagCode;
+    }
+
+    /**
+     * Tells whether this request holds a tag change that can be taken back. That is not so when
+     * neither tag code is set, or when both are the same and swapping them changes nothing.
+     */
+    public boolean canUndo() {
+        return !Objects.equals(addTagCode, delTagCode);
+    }
+
+    /**
+     * Builds the request that reverses this one, for the same session and with the same envelope
+     * values and credentials. This request is left as it is.
+     * <p>
+     * The reversal assumes that this request really changed the session: a tag that was already on
+     * the session before it was added is taken off all the same. If the access token has been
+     * renewed in the meantime, set the new one on the returned request before sending it.
+     *
+     * @throws IllegalStateException if there is no tag change to take back, see canUndo
+     */
+    public ColorTagForBuyerRequest createUndoRequest() {
+        if (!canUndo()) {
+            throw new IllegalStateException("No tag change to undo");
+        }
+        ColorTagForBuyerRequest undo = new ColorTagForBuyerRequest();
+        undo.API_NAME = API_NAME;
+        undo.VERSION = VERSION;
+        undo.NEED_ECODE = NEED_ECODE;
+        undo.NEED_SESSION = NEED_SESSION;
+        undo.accessKey = accessKey;
+        undo.accessToken = accessToken;
+        undo.sessionId = sessionId;
+        // Crossed over on purpose: the added tag comes off and the removed tag goes back on.
+        undo.addTagCode = delTagCode;
+        undo.delTagCode = addTagCode;
+        return undo;
     }
 
     public Map<String, Object> toRequestMap() {
